The Fensavel index does not notice what happens on the pages it leads to. A user who opens the apply or manage page and comes back still sees the entry chosen when the screen was built, and the breeder list as it was. Coming back from either page should show the entry that fits the user's current status and reload the list. No reload, including pull to refresh and the first load, should blank the list any more: the breeders already shown should stay until new ones arrive, and remain if the request fails.

The choice between the two entries is made exactly once, while the views are set up. The code looks at `getIs_breeder()`, makes either `manageLayout` or `applyLayout` visible, and never returns to the question. `onResume` only calls its super method. So whatever happens on `BreederApplyIntroActivity` or `BreederMainActivity`, the index behind it comes back exactly as it was left, with the same entry and the same list.

Take a user whose `getIs_breeder()` is 0 when the screen is built. `applyLayout` becomes visible. The user opens the apply page, the status becomes 1, and the user presses back. Under the present lines nothing reads the status again, so the apply entry is still offered to someone who is already a breeder, and it stays until the view is rebuilt. With the new behaviour the return reads the user again, sees 1, shows `manageLayout` and hides `applyLayout`.

Hiding has to become explicit for that. The present branch only ever sets `View.VISIBLE` and relies on both rows starting out hidden in the layout. Run a second time after a status change, it would leave both rows on screen. I therefore move the decision into `showEntryForUser`, which sets both visibilities each time. I use `View.GONE` for the hidden row, so that it takes no space. The layout file probably hides the rows the same way; if it uses invisible instead, the spacing would shift a little, which is worth a look.

The list is the harder half. The obvious step is to call `fetchBreeders(true)` on the way back, but today that call empties `breeders` and notifies the adapter before the request is even sent. Every return from the manage page would then flash an empty list, and a return without a connection would lose a list that is perfectly readable today. An automatic reload that can make the screen worse is not something I want to add, so the reload itself has to become gentler first.

The parser appends into the same list object that the adapter holds, and it then calls `refreshList`, which ends in `refreshAdapter`. That gives me a natural moment for the swap. At request time I only record how many entries are in the list, in `outdatedCount`. When `refreshAdapter` runs, it removes that many entries from the front, sets the count back to zero and notifies the adapter. The new entries sit behind the old ones, so what remains is the fresh result in its own order.

Suppose the list holds three breeders and the server now returns four. Today the size goes from 3 to 0 when the request starts, and to 4 when the answer is parsed. With the new lines it stays 3 during the request, is briefly 7 while the parser appends, and is 4 by the time the adapter is notified. The parser runs on the UI thread, so nothing should be drawn in between. If the request fails, today leaves 0 entries and the new code leaves the 3 that were there.

I considered swapping in a second list, or comparing old and new entries to find what to remove. A second list would mean a new object behind the adapter, while the parser and the item click listener both work with the `breeders` field of the fragment. Comparing entries would depend on how `BreederInfo` defines equality, and an unchanged breeder returned again could be thrown out along with the old one. A count needs neither, and it keeps the list being changed in place, as the adapter requires.

The count also holds up when requests are mixed. A call with `clearOld` false leaves it alone, so an append that lands while a reload is open still drops the entries the reload meant to replace, and the final content matches what clearing early gives today. After a failed reload the count stays set, but the entries it covers are still the ones at the front, and the next reload records the size afresh. On the first load the list is empty, the count is 0 and nothing is removed.

For the trigger I use a flag, `returningFromEntryPage`, set when either entry is tapped and consumed in `onResume`. Reloading on every resume would be simpler, but it would also send a request each time the user comes back from a breeder's profile or from another app. `startActivityForResult` is the other candidate, yet it only adds something if those pages report an outcome, and `startActivity` gives me no reason to think they do. The flag needs no cooperation from them. The price is one request per return, even when nothing has changed.

There is one trap with the flag. If the view is rebuilt while the user is away, `onCreateView` already reads the user and starts a load of its own. A flag still set at that point would make `onResume` send a second request right behind it, and both answers would be appended. So `onCreateView` clears the flag before its own load. If the whole fragment is recreated instead, the flag starts out false and the first load does the work.

Two requests can still overlap in another way: a user who leaves before the first answer arrives and returns quickly has two loads open, and their results end up one after the other. Pulling twice in quick succession has the same effect today, and the next reload puts it right. The fragment has no signal here for a failed request, so it cannot tell a slow load from a dead one. I prefer to leave this as it is rather than block a reload the user needs.

Some assumptions remain to be checked. The new entry is only as current as `getUserInfo()`, so the apply flow has to update that object when the status changes; it probably does. It must also still return a user after a visit to either page, since the status is read straight from it. And an empty but successful answer clears the old entries only if the parser calls `refreshList` in that case too. Three comments in the code describe the early clearing and have to be rewritten with it.

A test should start with a user at 0, tap the apply entry, set the status to 1, resume, and expect the manage row visible, the apply row gone and one further request. A second should reload a filled list and check that the old entries are there before the answer and that only the new ones are there after it. A third should let the request fail and expect the old entries to remain. A plain pause and resume without a tap should send nothing.

@@ -40,6 +40,14 @@
     public RelativeLayout manageLayout;
     public PullToRefreshScrollView refreshLayout;
     public UserInfo user;
+    /**
+     * Number of entries at the front of breeders that the next results replace.
+     */
+    private int outdatedCount;
+    /**
+     * True from opening the apply or manage page until this screen has been brought up to date.
+     */
+    private boolean returningFromEntryPage;
 
     /**
      * clearOld decides whether the new results replace the current list or are appended to it.
@@ -49,6 +57,11 @@
     }
 
     private void refreshAdapter() {
+        // New results are appended behind the old entries, so the outdated ones are at the front.
+        if (this.outdatedCount > 0) {
+            this.breeders.subList(0, this.outdatedCount).clear();
+            this.outdatedCount = 0;
+        }
         this.adapter.notifyDataSetChanged();
     }
 
@@ -61,10 +74,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fensavel_apply:
-                startActivity(new Intent(this.context, BreederApplyIntroActivity.class));
+                openEntryPage(BreederApplyIntroActivity.class);
                 return;
             case R.id.rl_manange:
-                startActivity(new Intent(this.context, BreederMainActivity.class));
+                openEntryPage(BreederMainActivity.class);
                 return;
             default:
                 return;
@@ -75,8 +88,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_fensavel_index_new, viewGroup, false);
         initViews(inflate);
-        // The first load clears the list; the views and context must be set before the request so
-        // the callbacks have a target.
+        // The first load replaces whatever the list holds; the views and context must be set before
+        // the request so the callbacks have a target.
+        // It also covers a return from an entry page during which the view was rebuilt, so onResume
+        // must not send a second request.
+        this.returningFromEntryPage = false;
         fetchBreeders(true);
         return inflate;
     }
@@ -84,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.returningFromEntryPage) {
+            this.returningFromEntryPage = false;
+            // The user may have become a breeder or changed the own entry on the page just left.
+            this.user = YMApplication.getInstance().getUserInfo();
+            showEntryForUser();
+            fetchBreeders(true);
+        }
     }
 
     public static void refreshList(final FensavelListFragment fensavelListFragment) {
@@ -100,28 +123,43 @@
         this.breederList = (ExpandableHeightListView) rootView.findViewById(R.id.lv_breeder);
         this.manageLayout = (RelativeLayout) rootView.findViewById(R.id.rl_manange);
         this.applyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fensavel_apply);
-        // Exactly one of the two entries becomes visible; both are assumed hidden in the layout.
-        if (this.user.getIs_breeder() == 1) {
-            this.manageLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.applyLayout.setVisibility(View.VISIBLE);
-        }
+        showEntryForUser();
         this.breederList.setExpanded(true);
         this.manageLayout.setOnClickListener(this);
         this.applyLayout.setOnClickListener(this);
-        // The adapter holds the breeders list itself, so fetchBreeders clears it in place and the
-        // parser appends to it.
+        // The adapter holds the breeders list itself, so the list is only changed in place: the
+        // parser appends to it and refreshAdapter drops the outdated entries.
         this.adapter = new BreederAdapter(this.context, this.breeders);
         this.breederList.setAdapter(this.adapter);
         this.breederList.setOnItemClickListener(new FensavelItemClickListener(this));
     }
 
+    /**
+     * Shows exactly one of the two entries: manage for a breeder, apply for everybody else.
+     */
+    private void showEntryForUser() {
+        if (this.user.getIs_breeder() == 1) {
+            this.manageLayout.setVisibility(View.VISIBLE);
+            this.applyLayout.setVisibility(View.GONE);
+        } else {
+            this.manageLayout.setVisibility(View.GONE);
+            this.applyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the apply or manage page and remembers to update this screen on the way back.
+     */
+    private void openEntryPage(Class<?> page) {
+        startActivity(new Intent(this.context, page));
+        this.returningFromEntryPage = true;
+    }
+
     private void fetchBreeders(boolean clearOld) {
         if (clearOld) {
-            // The list is cleared before the request, so it stays empty until a response arrives
-            // and is not restored if the request fails.
-            this.breeders.clear();
-            refreshAdapter();
+            // The old entries are only marked here. They stay in the list until new results
+            // arrive, and remain there if the request fails.
+            this.outdatedCount = this.breeders.size();
         }
         HashMap<String, String> hashMap = new HashMap<>();
         // No parameters are sent, so every call asks for the same list.
